The certificate page styles its paragraph with underline and bold spans, but their positions are hard-coded character counts (16, 23, 51, 57, 63, 69, 75, 82) worked out by hand from the Chinese wording. Any edit to that wording, even one extra character, silently moves every later highlight onto the wrong text. The styling should follow the pieces it belongs to: the teacher name, course name, activity counts and money. Then the copy can be revised safely. The rendered text and the way each piece is styled must stay exactly as they are today.

Today initView assembles the whole certificate paragraph in one StringBuilder chain. It runs the result through ToDBC, wraps it in a SpannableString, and then sets sixteen spans whose bounds are sums of constants and piece lengths. The constants come from counting the characters of the fixed fragments: 16 for the eight spaces plus 恭喜你在创新教练, 23 after 的指引下进行了, 51 after 学时互动实践， and the 21 characters up to 你共发布服务, then steps of 6 for each 次，…/次；… joiner, and finally 82 after 次，赚取人民币. The comments next to those calls explain the arithmetic, which shows how brittle it is. The wording lives in one place and its character counts live in another.

I checked the constants against the fragments and they are correct today. So this is not a wrong highlight to chase down. The problem is that the data and the layout are coupled by hand. If the sentence 的指引下进行了 became 的指引下学习了课程, which is two characters longer, the course-name span would start two characters early and cover the tail of the joiner instead of the closing 》. Every count span after it would also land two characters early, on the last two characters of the wording before the digits. Nothing would fail; the page would just look wrong. The top-of-file comment already warns that wording and offsets must change together, which is a sign this is a known trap rather than a theoretical one.

The fix is to build the text in reading order with a SpannableStringBuilder. Each styled span is set over the range it just appended, taking the start from the builder's length before the append and the end from its length after. Then the positions are never counted by anyone. They are whatever the text actually is. I am adding two small private helpers next to initView. One appends a piece without styling. The other appends a piece and underlines it, plus a StyleSpan in the style I pass. The old code always paired UnderlineSpan with a StyleSpan over identical bounds, so one helper covers every styled region. Only the style differs: BOLD_ITALIC for the teacher name and course name, BOLD for the five counts and the money amount.

ToDBC needs care. It currently runs once over the finished string, and the old code relies on it mapping characters one for one so the precomputed offsets still line up. ToDBC looks at each character on its own: U+3000 becomes a space, U+FF01 to U+FF5E move down by 65248, and everything else is untouched. So converting each piece as it is appended gives exactly the same characters as converting the concatenation. The helpers call ToDBC on their piece before appending. The ，, ；, ！ and ideographic characters therefore come out just as they do now, and the measured ranges are measured on the converted text. That is the only text that matters for display.

I considered an alternative the code half-suggests: keep the single string and compute each offset with indexOf on the fragments. It is fragile in a different way. A count such as "1" could also occur in the course name or teacher name, and the fragments repeat (次，发布需求 and 次，回答问题 both start with 次，). The search would need to be anchored progressively, which amounts to tracking positions anyway. Another option is to keep the constants but derive them from the fragment strings' lengths. That still splits every fragment between the text and the arithmetic. Appending and measuring is simpler and leaves nothing to keep in sync.

The order of pieces must reproduce the current text exactly. The pieces in order are: the eight-space opening with 恭喜你在创新教练, the teacher name, 的指引下进行了, the wrapped course name, mCourseTime immediately after it with no separator, 学时互动实践，, mCourseTime1, the long 学时网络学习的全部课程。此间，你共发布服务, then the alternating counts and joiners up to 次，赚取人民币, the money, 元。 with the newline, the second paragraph's eight spaces with 经分析, and mResult. The two course-hour numbers stay unstyled, as they are today. So does the whole second paragraph, including the rank verdict.

Here is one worked example. Take a three-character teacher name, course name 《AB》 (length 4), mCourseTime "12" and mCourseTime1 "12". Under the present lines, the service count span starts at 3 + 2 + 51 + 4 + 2 = 62. Under the new lines, the builder length just before the service count is appended is 16 + 3 + 7 + 4 + 2 + 7 + 2 + 21 = 62. The start is the same, and the end is 62 plus the count's length in both cases. Now suppose only 学时互动实践， is reworded to 学时互动实践课程， (nine characters). The present code would still start the service span at 62, two characters before the real digits, which is inside 服务. The new code would start it at 64, on the digits.

An empty teacher name is the one edge case where behaviour differs in a detail. Today mName becomes "", and the code sets an UnderlineSpan and a StyleSpan over 16 to 16 on a SpannableString. Those zero-length spans exist but style nothing. On a SpannableStringBuilder, an exclusive-exclusive span of zero length is refused with a logged error rather than stored. So the styled helper sets its spans only when the appended piece actually added characters. The visible result is identical. The only difference is that the text no longer carries two empty spans at the name position, which nothing should rely on.

The counts come from String.valueOf and are never empty, and the course name always has at least 《》. So the guard only matters for the teacher name, but it belongs in the helper rather than at one call site. The money is String.valueOf(soldMoney) as before, and the whole of that text is styled, just as the old span covered its full length.

Several comments become false and need mending. The file header says the spans sit at fixed offsets that must be changed with the wording. The teacher-name comment talks about the name span at offset 16 and later offsets moving by 0. The course-name comment says the wrapped length feeds the span offsets. The counts comment says each count's length decides where the next span starts. The long block of offset comments disappears with the arithmetic. In their place, a short comment explains that pieces are converted and measured as they are appended. The values are still turned into strings up front, so that comment is reworded rather than dropped.

The import of SpannableString is no longer needed, and SpannableStringBuilder is needed in its place. Spanned is still used for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and Typeface, StyleSpan and UnderlineSpan are still used by the helper and its callers. setText receives a SpannableStringBuilder instead of a SpannableString. TextView accepts any CharSequence with spans, so the display is unchanged.

Nothing outside initView changes. getExtra, the share listener, strRank, the rank verdicts and ToDBC's own behaviour stay as they are. The list activity still launches this class with an Intent, and the profile relations test still reaches it as a next step, so neither is affected. The helpers are private and ToDBC keeps its public signature.

A test should build a certificate with known values, for example a three-character teacher name, a course name without brackets, two-digit course hours and counts of different lengths. It should then read the text view's spans and check that each UnderlineSpan and StyleSpan covers exactly the name, the wrapped course name, each count and the money, with BOLD_ITALIC on the first two and BOLD on the rest. It should also check that the full text equals the old concatenation passed through ToDBC, including the half-width commas and exclamation mark. A second case with an empty teacher name should check that the course name is still styled from position 23 and that no span has zero length.

One thing I leave alone is the strRank lookup. It indexes by rank directly and would fail for a rank above 20 or below 0. That is a separate concern from where the spans go, and changing it would alter what the verdict text says, which this task must not do.

@@ -2,9 +2,10 @@
  * Renders a course certificate, received as a serialized UserCertificateInfo in the launching
  * intent, as one styled paragraph, and lets the user share it. onCreate sets up the title bar and
  * inflates the layout; getExtra then loads certificateInfo, and initView assembles the text from
- * its counts, teacher, course name and rank. The underline and bold spans sit at fixed character
- * offsets counted from the literal Chinese fragments of that text, so the wording and the offsets
- * must be changed together. The share button reads the same certificateInfo field when tapped.
+ * its counts, teacher, course name and rank. The text is appended piece by piece, and each styled
+ * piece is underlined and made bold over exactly the characters it adds, so the wording can be
+ * changed without recounting any positions. The share button reads the same certificateInfo field
+ * when tapped.
  */
 package com.eltenex.pkuie.ui.user;
 
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -113,8 +114,8 @@
         String mName;
         // With no certificate, the text view keeps whatever the layout gives it.
         if (certificateInfo != null) {
-            // An empty or missing teacher name becomes "", so the name span at offset 16 has zero
-            // length and every later offset moves by 0.
+            // An empty or missing teacher name becomes "", which appends nothing and gets no
+            // styling.
             if (!StringUtils.isEmpty(certificateInfo.teacherName)) {
                 mName = certificateInfo.teacherName;
             } else {
@@ -122,14 +123,14 @@
             }
             String mCourseName;
             // A name already starting with 《 and ending with 》 is used as is, and any other name
-            // is wrapped in 《》. The wrapped length feeds the span offsets below.
+            // is wrapped in 《》. The styling covers the brackets as well.
             if (certificateInfo.name.startsWith("《") && certificateInfo.name.endsWith("》")) {
                 mCourseName = certificateInfo.name;
             } else {
                 mCourseName = "《" + certificateInfo.name + "》";
             }
-            // Each count is turned into text here because its character length, not its value,
-            // decides where the next span starts.
+            // Each count is turned into text here so it can be appended as its own piece of the
+            // paragraph.
             String mCourseTime = String.valueOf(certificateInfo.interactionCourseCount);
             String mCourseTime1 = String.valueOf(certificateInfo.onlineCourseCount);
             String mServiceCount = String.valueOf(certificateInfo.serviceCount);
@@ -150,56 +151,63 @@
                 mResult = "你的评级达到" + strRank[certificateInfo.rank] + "，不宜立刻创业，希望继续学习实践！";
             }
 
-            // Eight leading spaces indent each paragraph. Together with 恭喜你在创新教练 they make the 16
-            // characters before the teacher name, which is where the first span starts.
-            String str = new StringBuilder("        恭喜你在创新教练")
-                    .append(mName)
-                    .append("的指引下进行了").append(mCourseName).append(mCourseTime)
-                    .append("学时互动实践，").append(mCourseTime1).append("学时网络学习的全部课程。此间，你共发布服务").append(mServiceCount)
-                    .append("次，发布需求").append(mRequirementCount)
-                    .append("次；提出问题").append(mQuestionCount)
-                    .append("次，回答问题").append(mAnswerCount)
-                    .append("次；完成订单").append(mOrderCount)
-                    .append("次，赚取人民币").append(mMoneyTotal).append("元。\n")
-                    .append("        经分析").append(mResult)
-                    .toString();
-
-            // ToDBC maps characters one for one, so the string keeps its length and the offsets
-            // computed from the unconverted pieces still line up. It does turn the full-width ，
-            // and ； in the text into ASCII , and ;.
-            String ss = ToDBC(str);
-            SpannableString spStrName = new SpannableString(ss);
-            // The teacher name starts after the 16-character opening and is underlined and set in
-            // bold italic.
-            spStrName.setSpan(new UnderlineSpan(), 16, mName.length() + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 16, mName.length() + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 23 is 16 plus the 7 characters of 的指引下进行了. For a 3-character teacher name, the
-            // course name runs from 26 to 26 plus its wrapped length.
-            spStrName.setSpan(new UnderlineSpan(), mName.length() + 23, mName.length() + 23 + mCourseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), mName.length() + 23, mName.length() + 23 + mCourseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The counts are bolded and underlined but the two course-hour numbers are not. 51 is
-            // 23, plus 7 for 学时互动实践，, plus the 21 characters up to 你共发布服务, and the length of
-            // mCourseTime is added as well. Example: with a name of length 3, mCourseTime "12",
-            // course name 《AB》 (4) and mCourseTime1 "12", the service count starts at
-            // 3 + 2 + 51 + 4 + 2 = 62.
-            spStrName.setSpan(new UnderlineSpan(), mName.length() + mCourseTime.length() + 51 + mCourseName.length() + mCourseTime1.length(), mName.length() + mCourseTime.length() + 51 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new StyleSpan(Typeface.BOLD), mName.length() + mCourseTime.length() + 51 + mCourseName.length() + mCourseTime1.length(), mName.length() + mCourseTime.length() + 51 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each following count starts 6 characters past the end of the previous one, the width
-            // of 次，发布需求, 次；提出问题, 次，回答问题 and 次；完成订单. That gives 57, 63, 69 and 75.
-            spStrName.setSpan(new UnderlineSpan(), mName.length() + mCourseTime.length() + 57 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length(), mName.length() + mCourseTime.length() + 57 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new StyleSpan(Typeface.BOLD), mName.length() + mCourseTime.length() + 57 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length(), mName.length() + mCourseTime.length() + 57 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new UnderlineSpan(), mName.length() + mCourseTime.length() + 63 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length(), mName.length() + mCourseTime.length() + 63 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new StyleSpan(Typeface.BOLD), mName.length() + mCourseTime.length() + 63 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length(), mName.length() + mCourseTime.length() + 63 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new UnderlineSpan(), mName.length() + mCourseTime.length() + 69 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length(), mName.length() + mCourseTime.length() + 69 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length() + mAnswerCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new StyleSpan(Typeface.BOLD), mName.length() + mCourseTime.length() + 69 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length(), mName.length() + mCourseTime.length() + 69 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length() + mAnswerCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new UnderlineSpan(), mName.length() + mCourseTime.length() + 75 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length() + mAnswerCount.length(), mName.length() + mCourseTime.length() + 75 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length() + mAnswerCount.length() + mOrderCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new StyleSpan(Typeface.BOLD), mName.length() + mCourseTime.length() + 75 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length() + mAnswerCount.length(), mName.length() + mCourseTime.length() + 75 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length() + mAnswerCount.length() + mOrderCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The money amount follows the 7-character 次，赚取人民币, hence 75 + 7 = 82. The whole
-            // String.valueOf text of soldMoney is styled.
-            spStrName.setSpan(new UnderlineSpan(), mName.length() + mCourseTime.length() + 82 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length() + mAnswerCount.length() + mOrderCount.length(), mName.length() + mCourseTime.length() + 82 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length() + mAnswerCount.length() + mOrderCount.length() + mMoneyTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStrName.setSpan(new StyleSpan(Typeface.BOLD), mName.length() + mCourseTime.length() + 82 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length() + mAnswerCount.length() + mOrderCount.length(), mName.length() + mCourseTime.length() + 82 + mCourseName.length() + mCourseTime1.length() + mServiceCount.length() + mRequirementCount.length() + mQuestionCount.length() + mAnswerCount.length() + mOrderCount.length() + mMoneyTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The pieces are appended in reading order. Each one goes through ToDBC on the way in,
+            // which gives the same characters as converting the whole text at once, so the
+            // full-width ， and ； still come out as ASCII , and ;. Styled ranges are taken from
+            // the builder's length around each append instead of from counted offsets.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            // Eight leading spaces indent each paragraph.
+            appendPlain(content, "        恭喜你在创新教练");
+            // The teacher name and the course name are underlined and set in bold italic.
+            appendStyled(content, mName, Typeface.BOLD_ITALIC);
+            appendPlain(content, "的指引下进行了");
+            appendStyled(content, mCourseName, Typeface.BOLD_ITALIC);
+            // The two course-hour numbers are not styled.
+            appendPlain(content, mCourseTime);
+            appendPlain(content, "学时互动实践，");
+            appendPlain(content, mCourseTime1);
+            appendPlain(content, "学时网络学习的全部课程。此间，你共发布服务");
+            // The activity counts and the money amount are underlined and bold.
+            appendStyled(content, mServiceCount, Typeface.BOLD);
+            appendPlain(content, "次，发布需求");
+            appendStyled(content, mRequirementCount, Typeface.BOLD);
+            appendPlain(content, "次；提出问题");
+            appendStyled(content, mQuestionCount, Typeface.BOLD);
+            appendPlain(content, "次，回答问题");
+            appendStyled(content, mAnswerCount, Typeface.BOLD);
+            appendPlain(content, "次；完成订单");
+            appendStyled(content, mOrderCount, Typeface.BOLD);
+            appendPlain(content, "次，赚取人民币");
+            // The whole String.valueOf text of soldMoney is styled.
+            appendStyled(content, mMoneyTotal, Typeface.BOLD);
+            appendPlain(content, "元。\n");
+            // The second paragraph, with the rank verdict, is not styled.
+            appendPlain(content, "        经分析");
+            appendPlain(content, mResult);
             // The styled paragraph replaces the layout's text.
-            contentTextView.setText(spStrName);
+            contentTextView.setText(content);
+        }
+    }
+
+    /**
+     * Appends one unstyled piece of the certificate text after converting it with ToDBC.
+     */
+    private void appendPlain(SpannableStringBuilder builder, String text) {
+        builder.append(ToDBC(text));
+    }
+
+    /**
+     * Appends one piece of the certificate text after converting it with ToDBC, then underlines
+     * it and sets it in the given Typeface style over exactly the characters it added. An empty
+     * piece adds nothing and gets no spans, since a zero-length exclusive span styles nothing.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int style) {
+        int start = builder.length();
+        builder.append(ToDBC(text));
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
